A message arrow's body is always drawn as a horizontal band on the tail's row, but the head arrowhead, the label of a backward message and the clickable area all still use the stored head Y. Whenever that Y is off the tail's row, the arrowhead floats above or below the body and clicks on the visible body can miss. This happens when the head was aligned before the tail snapped to the grid, or when it was read back from a saved chart. The head end should always sit on the same row as the drawn body, for painting and for selection alike.

A message is meant to be a horizontal arrow. draw calls alignToGrid first, which snaps m_nX to a column centre and m_nY to a grid line. It then paints the body with drawRect and fillRect at m_nY - 2, four pixels tall, from the leftmost of m_nX and m_nHx. So the body lies on the tail's row no matter what m_nHy holds. Once the message is no longer being dragged, the arrowheads are painted. The tail arrowhead is built around m_nY, but the head arrowhead's yPoints are built around m_nHy. In the backward case the name label is also drawn at m_nHy - 5. isClicked builds its quadrilateral from m_nY at the tail end and m_nHy at the head end.

The only thing that pulls m_nHy onto the tail's row is alignHeadPoints, which copies the raw m_nY into m_nHy. It does not snap anything on the Y axis. alignToGrid, in turn, moves m_nY but leaves m_nHy alone. The two therefore agree only if alignHeadPoints runs after the tail has already been snapped. The canvas probably calls alignHeadPoints when a dragged message is dropped, and that is before the next paint snaps the tail. Messages read back through the string constructor take Hx and Hy straight from the stored text, and nothing re-derives Hy from the tail row there either.

Here is a concrete case with a grid height of 20. A message is dropped with the tail at Y = 29 and the head is aligned at once, so m_nHy becomes 29. On the next paint alignToGrid computes (29 + 9) / 20 = 1 and sets m_nY to 20. The body band covers 18 to 22, and the tail arrowhead has its tip at 20. The head arrowhead's tip is at 29, with its base running from 21 to 37. It is visibly detached, hanging mostly below the body. The click region is a slanted quadrilateral running from 14–26 at the tail to 23–35 at the head. A click at the head end of the visible body, around y 19, falls outside it.

I want one rule: the drawn body defines the arrow's row, and everything else follows that row. I considered making draw itself write m_nHy = m_nY after alignToGrid. draw already mutates the tail, but having painting also rewrite the head is a further side effect. It would also overwrite the head's position during a drag, when m_bDragged is set and the head is still following the pointer. Deriving the head-side Y from m_nY where it is used is simpler and has no side effects. The body already does exactly that.

So in draw the head arrowhead in both directions is built around m_nY. The backward label moves from m_nHy - 5 to m_nY - 5, which matches the forward label at m_nY - 5. The X coordinates stay as they are, so the arrowhead tip is still at m_nHx and its base still points back along the body. The comment above the arrowheads gets a sentence saying the tips sit on the tail's row.

isClicked gets the same treatment. Its quadrilateral uses m_nY + 6 and m_nY - 6 at both ends, so it becomes a 12-pixel-tall rectangle over the drawn body between m_nX and m_nHx. The height stays at 12 pixels, and the existing comment claims the region follows an unaligned head, so I rewrite it. After any paint m_nY is already snapped, so hit-testing matches what is on screen.

alignHeadPoints should also store a sensible value, since toString writes Hy out and the string constructor reads it back. Rather than copying the raw m_nY, it should set m_nHy to the row that alignToGrid will snap the tail to. I move the Y rounding out of alignToGrid into a small private helper that takes a Y and returns its grid line. alignToGrid uses the helper for m_nY and alignHeadPoints uses it for m_nHy, so the two can never disagree about rounding. alignHeadPoints still does not move the tail itself; only the head's stored Y changes. That keeps the method limited to the head points, as its name says.

With the fix, in the same example alignHeadPoints sets m_nHy to (29 + 9) / 20 * 20 = 20 and the next paint sets m_nY to 20. Even without that, draw puts the head arrowhead tip at y 20 with its base from 12 to 28, centred on the body band. The click rectangle spans 14 to 26 along the whole arrow, so the click at y 19 now hits. A second case is a tail already on a grid line at Y = 40. Snapping leaves it at 40, alignHeadPoints gives 40 before and after, and nothing visible changes. That is the common case and should stay untouched.

For a saved chart whose stored Hy differs from Y, the stored text is read exactly as before. The head arrow and hit area now line up with the body without any change to the stored format. The next save writes whatever m_nHy holds then. That is still the loaded value unless the head is aligned again, which is acceptable because nothing reads Hy for drawing any more.

Some edge cases stay outside this task. During a drag the arrowheads are not drawn, and the body already ignores m_nHy, so nothing changes there. The click region now also ignores the pointer's Y while dragging. Clicks are resolved against placed messages, so that is harmless. When m_nX equals m_nHx the rectangle has zero width and contains nothing, exactly as the old quadrilateral did. That is a separate question.

Nothing outside this class has to change. The canvas keeps calling getHeadX, setHeadNode and setTailNode with the same meaning. getHeadY still returns m_nHy. Nearest-node lookup probably uses the head X and Y as before, and after alignHeadPoints the Y is now the snapped row rather than a raw pixel. That should only make the lookup more consistent with what is drawn.

A test should pin down three things. First, after alignHeadPoints with the tail at Y = 29 and a grid height of 20, getHeadY returns 20. Second, after one paint, a message whose stored Hy differs from Y reports isClicked true for a point on the drawn band near the head end and false for a point more than six pixels off the tail's row. Third, alignToGrid still maps Y = 29 to 20 and Y = 31 to 40, so moving the rounding into the helper changes none of its results.

@@ -133,9 +133,24 @@
 		int nXGridNo = (m_nHx + AppProperties.X_GRIDSIZE - 1) / AppProperties.X_GRIDSIZE;
 		m_nHx = nXGridNo * AppProperties.X_GRIDSIZE - AppProperties.X_GRIDSIZE / 2;
 		
-		// The head is forced onto the tail's row, so a message is always drawn horizontally once
-		// aligned.
-		m_nHy = m_nY;
+		// The head is forced onto the grid row the tail snaps to, so a message is always drawn
+		// horizontally once aligned, even if the tail itself has not been snapped yet. The tail is
+		// not moved here.
+		m_nHy = getGridRowY(m_nY);
+	}
+
+	/**
+	 * Returns the grid line that alignToGrid snaps the given Y to.
+	 * 
+	 * @param nY
+	 *            the y
+	 * @return the snapped y
+	 */
+	private int getGridRowY(int nY)
+	{
+		int nYGridNo = (nY + AppProperties.Y_GRIDSIZE / 2 - 1)
+				/ AppProperties.Y_GRIDSIZE;
+		return nYGridNo * AppProperties.Y_GRIDSIZE;
 	}
 	/*
 	 * (non-Javadoc)
@@ -149,9 +164,7 @@
 				/ 2;
 		// Y rounds to the nearest grid line, with exact halves going down. With a grid height of
 		// 20, Y = 29 gives (29 + 9) / 20 = 1, so Y becomes 20; Y = 31 gives 2, so Y becomes 40.
-		int nYGridNo = (m_nY + AppProperties.Y_GRIDSIZE / 2 - 1)
-				/ AppProperties.Y_GRIDSIZE;
-		m_nY = nYGridNo * AppProperties.Y_GRIDSIZE;
+		m_nY = getGridRowY(m_nY);
 	}
 
 	/*
@@ -186,9 +199,10 @@
 			if (isForward()) 
 			{
 				// Each arrowhead is a triangle 16 pixels tall and 8 pixels deep, with its tip at
-				// the end point and its base pointing back along the body.
+				// the end point and its base pointing back along the body. Both tips sit on the
+				// tail's row, like the body, whatever the stored head Y is.
 				int[] xPoints = { m_nHx - 6 - 2, m_nHx - 6 - 2, m_nHx };
-				int[] yPoints = { m_nHy + 6 + 2, m_nHy - 6 - 2, m_nHy };
+				int[] yPoints = { m_nY + 6 + 2, m_nY - 6 - 2, m_nY };
 				g.drawPolygon(xPoints, yPoints, 3);
 				g.fillPolygon(xPoints, yPoints, 3);
 				
@@ -201,11 +215,11 @@
 			} else 
 			{
 				int[] xPoints = { m_nHx + 6 + 2, m_nHx + 6 + 2, m_nHx };
-				int[] yPoints = { m_nHy + 6 + 2, m_nHy - 6 - 2, m_nHy };
+				int[] yPoints = { m_nY + 6 + 2, m_nY - 6 - 2, m_nY };
 				g.drawPolygon(xPoints, yPoints, 3);
 				g.fillPolygon(xPoints, yPoints, 3);
 								
-				g.drawString(getName(), m_nHx + 20, m_nHy -5);
+				g.drawString(getName(), m_nHx + 20, m_nY -5);
 				int[] xP = { m_nX - 6 - 2, m_nX - 6 - 2, m_nX };
 				int[] yP = { m_nY + 6 + 2, m_nY - 6 - 2, m_nY };
 				g.drawPolygon(xP, yP, 3);
@@ -410,10 +424,10 @@
 	 */
 	public boolean isClicked(int nX, int nY) 
 	{
-		// The clickable region is a quadrilateral 12 pixels tall spanning tail to head. It is
-		// built from the current points, so it follows a head that is not yet aligned.
+		// The clickable region is a band 12 pixels tall spanning tail to head. It lies on the
+		// tail's row, where the body is drawn, even when the stored head Y differs.
 		int[] xPoints = { m_nX, m_nX, m_nHx, m_nHx };
-		int[] yPoints = { m_nY + 6, m_nY - 6, m_nHy - 6, m_nHy + 6 };
+		int[] yPoints = { m_nY + 6, m_nY - 6, m_nY - 6, m_nY + 6 };
 		// Used Polygon class of Java,so that click of Message can be handled
 		// well.
 		Polygon polygon = new Polygon(xPoints, yPoints, 4);
